Pressing save when the form's saveNoCall function returns nothing (undefined or null) currently saves the literal text "null" as the call result on newer devices. On older devices a null value sent back from the page crashes the bridge call. Both cases should show the "Data Tidak Boleh Kosong" notification instead.

On API 19 and up, the save button evaluates saveNoCall and gets the result JSON-encoded in onReceiveValue. The code strips every double quote and saves whatever is left unless it is empty. That works for string results: "\"abc\"" becomes abc and "\"\"" becomes "", which shows the notification. But when the page function returns undefined or null, evaluateJavascript hands back the bare literal null. Stripping quotes leaves "null", which is not empty, so save("null") runs. The document number becomes the customer id followed by null, for example C01null. The value null is also written to the server slot 27 and to the local transaction row, and the customer is flagged "2" as if a reason had been chosen.

The older path has a matching hole. receiveStringGC calls value.equals("") directly. A JavaScript null passed through the bridge arrives as a Java null, so that line throws instead of showing the notification. An undefined argument probably arrives as the text "undefined", and it would be saved just like "null" above.

I treat the unquoted literal null from evaluateJavascript as empty before the quote stripping. A real string "null" from the page still arrives quoted and is still saved as before. I could instead compare s1 to "null" after stripping, but then a deliberate string value could not be told apart from a missing one. I also guard against s itself being null. In receiveStringGC I fold null, "" and "undefined" into one emptiness check. That way the existing else branch shows its notification, and save(value) only ever receives a real value. Every non-empty string result except the text "undefined" on the older path keeps its current behaviour, and the notification texts stay as they are.

A test should pin down four cases. An undefined return on the KITKAT path shows the notification and creates no CAOK row. A returned "abc" still saves with document number id plus abc. A null sent to receiveStringGC shows the notification without throwing. A non-empty value sent to receiveStringGC still goes through save.

@@ -94,8 +94,13 @@
                             // The callback receives the result JSON-encoded, so a string result
                             // arrives wrapped in quotes; for example "\"abc\"" becomes abc here,
                             // and an empty string result becomes "" and shows the notification
-                            // instead of saving.
-                            String s1 = s.replace("\"", "");
+                            // instead of saving. When saveNoCall returns nothing (undefined) or
+                            // null, the callback gets the bare JSON literal null, which must not be
+                            // saved as the value "null"; it counts as empty as well.
+                            String s1 = "";
+                            if (s != null && !s.equals("null")) {
+                                s1 = s.replace("\"", "");
+                            }
                             if(!s1.equals("")){
                                 save(s1);
                             }else{
@@ -263,8 +268,11 @@
         @JavascriptInterface
         public void receiveStringGC(final String value) {
 
-            // An empty value from the page shows the notification instead of saving.
-            if(!value.equals("")){
+            // An empty or missing value from the page shows the notification instead of saving.
+            // A JavaScript null arrives here as a Java null, and undefined probably as the text
+            // "undefined"; neither is a value the page meant to save.
+            boolean kosong = value == null || value.equals("") || value.equals("undefined");
+            if(!kosong){
                 // JavaScript interface methods run on a WebView background thread, not the UI
                 // thread, so save() and its progress dialog are started there.
                 getActivity().runOnUiThread(new Runnable() {
